With ads enabled, tapping a category when an interstitial is due shows the interstitial and then immediately opens the items screen on top of it. The user lands in the category with the ad hidden underneath. They either never see it, or meet it again when pressing back, out of context.

When an interstitial is actually shown, the items screen should open only after the user closes the ad. When no ad is due or none is loaded, the screen should open at once, as it does now. Users with ads turned off must see no difference.

The tap handler has two branches keyed on `check`. When ads are off, it builds an intent for ActivtyItems with the category id and the `getCen` value and starts it. When ads are on, it first calls `showInter()` and then builds and starts the same intent, with nothing in between. `showInter` increments the shared `Constant.adCount`. When the count hits a multiple of `Constant.adShow` and `mInterstitialAd.isLoaded()` is true, it calls `show()` and right away `loadInter()`. The comment in the else branch states the outcome plainly: the interstitial is shown first and the items activity then starts on top of it.

That outcome is the bug. `show()` does not block and does not tell the caller when the ad is gone. The interstitial is presented in its own window or screen, probably an activity of the ads SDK. The `startActivity(intent)` that follows in the same call pushes ActivtyItems above it. The ad the user was meant to see is buried under the screen it was meant to precede. It surfaces later when the user backs out of the category, which is the wrong moment.

The cause is ordering. Nothing in the present code waits for the ad to close. The library already provides the hook for this, a listener on `InterstitialAd` whose `onAdClosed` fires when the user dismisses it. The fix is to hold the intent back whenever an interstitial is really shown, and to start it from `onAdClosed`. When no ad is shown, the intent should start immediately as before.

To make that decision, `showInter` has to tell its caller whether it showed something. I make it take the intent it may have to hold back and return a boolean. When the count is due and an ad is loaded, it stores the intent in a new field, calls `show()`, and returns true. In every other case it returns false and stores nothing. The click handler starts the activity itself only on false. The counting rule stays exactly as it is: the increment, the modulo test against `Constant.adShow`, and the fall-through when the ad is not loaded. The existing comment about taps 3, 6 and 9 remains accurate.

I considered keeping `showInter` void and letting it start the activity in both cases. That would hide the `startActivity` inside an ad helper and make the no-ads branch look different from the ads branch for no reason. Returning a boolean keeps the rule simple: the caller starts the screen unless the ad took responsibility for it. It also keeps `showInter` only ever called when `check` is false, as the field comment on `check` requires.

The intent itself is built identically in both branches today, duplicated line for line. Since both branches now share it, I build it once in a small helper before the branch. The helper takes the `Category` from `data.get(pos)` and sets the same two extras and the same `FLAG_ACTIVITY_NEW_TASK`. I keep indexing `data` by `pos` rather than switching to `obj`, so the extras are exactly what they are today. The comment about `pos` indexing the adapter's list moves with it.

The listener is installed in `loadInter`, on each new `InterstitialAd`. In `onAdClosed` it requests the next interstitial and then starts whatever intent is pending. Today the reload happens right after `show()` by replacing `mInterstitialAd` with a fresh instance while the old one is still on screen. Moving the reload into `onAdClosed` is tidier. The old instance's listener fires on the old instance, and the replacement is created once the ad is dismissed. The "cannot be shown again" comment moves into the listener, where it stays true.

Starting the pending intent goes through one small method. It reads the field, clears it, and starts the activity only if something was pending and the fragment is still added. Clearing before starting means a repeated `onAdClosed` cannot open the category twice. The `isAdded()` check matters because the callback arrives asynchronously. If the fragment has been torn down while the ad was on screen, `startActivity` and `getResources` on a detached fragment would throw. For the same reason the reload inside `onAdClosed` only runs while the fragment is added. `onDestroy` also drops any pending intent, so nothing is held beyond the fragment's life.

Example under the old code: `adShow` is 3, `adCount` is 2, and the interstitial is loaded. The user taps the second category. The count becomes 3, `3 % 3 == 0`, `show()` runs, a new interstitial is requested, and ActivtyItems starts on top of the ad. The user sees the category list; the ad is behind it. Under the new code, the same tap stores the intent, shows the ad, and returns true. The handler does not start anything. When the user closes the ad, `onAdClosed` requests the next interstitial and starts ActivtyItems with that category's id and name.

The same user's next tap makes the count 4. `4 % 3` is 1, so `showInter` returns false and the handler starts the items screen immediately, with no change from today. If the ad had not been loaded at count 3, the new code also returns false and opens the screen at once. That matches the present behaviour, where the next attempt waits for count 6.

Users with ads off go through the `check` branch, which only builds the intent and starts it. `showInter` is never called and no listener exists, because `loadInter` only runs under `!check`. The preference names `MyPREFERENCES` and `Name` are untouched, so the test that sets that boolean to true keeps working. MainActivity's `show(new FragmentCategory())` is unaffected.

There is one edge case I accept. If `show()` is called on a loaded ad but the SDK fails to present it, `onAdClosed` would probably never fire and that tap would not open the category. The next tap stores nothing and normally opens its category at once, so the user is never stuck for good. The isLoaded guard makes this rare. Adding a fallback timer would be guesswork about SDK behaviour that the code gives no basis for.

Besides the handler and the ad methods, the class header comment needs mending. It says each tap goes through `showInter` before the activity starts. It should now say that a shown interstitial holds the activity back until the ad is closed. The `AdListener` import from the ads package the file already uses has to be added, along with the field holding the pending intent.

A test should pin down the following. With ads on and the counter landing on a multiple of `adShow` while an ad is loaded, no activity is started at tap time, and ActivtyItems with the right `CategoryID` and `CategoryName` starts when `onAdClosed` is delivered. On a non-due tap, the activity starts immediately. With the preference set to true, taps start the activity directly and never touch the counter.

@@ -2,8 +2,9 @@
  * Shows the categories from the bundled database in a one-column grid and opens ActivtyItems for a
  * tapped category, passing its id and the getCen value as its name. A boolean read from shared
  * preferences turns ads on or off. When it is false, an interstitial is preloaded, a banner is
- * requested and hidden when offline, and each tap goes through showInter before the activity
- * starts. showInter counts taps in a static field of Constant that FragmentFavorites also
+ * requested and hidden when offline, and each tap goes through showInter. When that shows an
+ * interstitial, the activity is held back until the ad is closed. showInter counts taps in a
+ * static field of Constant that FragmentFavorites also
  * increments, so the interstitial rhythm spans both screens.
  */
 package com.app.learnlanguage.fragment;
@@ -27,6 +28,7 @@
 import com.app.learnlanguage.data.DatabaseHelper;
 import com.app.learnlanguage.model.Category;
 import com.app.learnlanguage.utils.Constant;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -54,6 +56,11 @@
     public static final String Name = "checkLearnLanguage";
     private InterstitialAd mInterstitialAd;
     private AdView adView;
+    /**
+     * Items screen held back while an interstitial is on screen. It is started from onAdClosed so
+     * the ad is not covered by the activity it was meant to come before.
+     */
+    private Intent pendingItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,24 +87,16 @@
             @Override
             public void onItemClick(View v, Category obj, int pos) {
 
-                // Both branches build the same intent; the only difference is the showInter call
-                // for users with ads.
+                // pos indexes the same list that was handed to the adapter.
+                Intent intent = buildItemsIntent(data.get(pos));
                 if (check) {
-                    Intent intent = new Intent(getContext(), ActivtyItems.class);
-                    // pos indexes the same list that was handed to the adapter.
-                    intent.putExtra("CategoryID", data.get(pos).getId());
-                    intent.putExtra("CategoryName", data.get(pos).getCen());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }else {
-                    // The interstitial, if due, is shown first and the items activity then starts
-                    // on top of it.
-                    showInter();
-                    Intent intent = new Intent(getContext(), ActivtyItems.class);
-                    intent.putExtra("CategoryID", data.get(pos).getId());
-                    intent.putExtra("CategoryName", data.get(pos).getCen());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // When an interstitial is due and loaded it is shown first, and the items
+                    // activity starts only once the user closes it. Otherwise it starts at once.
+                    if (!showInter(intent)) {
+                        startActivity(intent);
+                    }
                 }
             }
         });
@@ -115,24 +114,56 @@
         return view;
     }
 
+    private Intent buildItemsIntent(Category category) {
+        Intent intent = new Intent(getContext(), ActivtyItems.class);
+        intent.putExtra("CategoryID", category.getId());
+        intent.putExtra("CategoryName", category.getCen());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private void loadInter() {
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.Admob_interstitial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so a new one is requested for the
+                // next turn, and the held-back items screen opens now that the ad is gone.
+                if (isAdded()) {
+                    loadInter();
+                }
+                startPendingItems();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showInter() {
+    /**
+     * Returns true when an interstitial was shown. The given intent is then started from
+     * onAdClosed, and the caller must not start it itself.
+     */
+    private boolean showInter(Intent next) {
         // The counter is static, so taps on other screens count too. For example, with adShow at
         // 3, taps 3, 6 and 9 try to show an ad. If none is loaded at tap 3, the next try waits for
         // tap 6.
         Constant.adCount++;
         if (Constant.adCount % Constant.adShow == 0) {
             if (mInterstitialAd.isLoaded()) {
+                pendingItems = next;
                 mInterstitialAd.show();
-                // A shown interstitial cannot be shown again, so a new one is requested for the
-                // next turn.
-                loadInter();
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void startPendingItems() {
+        Intent next = pendingItems;
+        pendingItems = null;
+        // The ad may close after the fragment is gone, and then there is nothing to start from.
+        if (next != null && isAdded()) {
+            startActivity(next);
         }
     }
 
@@ -164,6 +195,7 @@
 
     @Override
     public void onDestroy() {
+        pendingItems = null;
         super.onDestroy();
     }
 }
